The demo-mode check that nothing gets saved reads the record with one read into an array sized by available(). That can stop short or come back empty, and then the before-and-after comparison proves nothing. The test should compare the record's full contents, and it should fail if the record is empty.

The helper that reads the record today opens the stream with Config.openRecord(0). It sizes a byte array by in.available() and fills it with a single in.read(bytes). It never closes the stream. available() only promises how much can be read without blocking, and a single read may return fewer bytes than asked. So the helper can return a prefix of the record, or an empty array. demoMode calls it once before demo mode and once after saveData(false, true), and compares the two with assertArrayEquals. If available() reports 0, both calls give an empty array and the assertion passes whatever demo mode wrote. If it reports only part of the record, a change past that point goes unnoticed. The check meant to show that demo mode saves nothing is then empty.

The fix is to read the stream until it ends. I copy chunks into a java.io.ByteArrayOutputStream until read returns -1, and close the stream in a finally block. I write the class names in full, as the helper already does with java.io.InputStream and as the file does with java.util.Arrays, so no import is needed. I keep the stream approach rather than asking for a length some other way, because openRecord is the only access the file uses.

Reading fully is only half of it. An empty record would still make the comparison pass trivially. toMainMenu probably leaves a save behind, since the restart scenarios depend on it. So right after taking the first snapshot, demoMode asserts that it holds at least one byte. With that in place, an empty read fails the test instead of hiding a write.

Two examples. Suppose a stream's available() returns 0 for a 40-byte record. Today both snapshots are new byte[0] and the assertion passes even if demo mode rewrote the record. With the loop, both snapshots hold all 40 bytes, so a rewrite shows up as a difference. Now suppose available() returns 40 but one read yields only 16 bytes. Today the array holds those 16 bytes followed by 24 zeros. With the loop it holds the record's actual 40 bytes.

@@ -104,6 +104,9 @@
         Phone phone = Phone.toMainMenu();
         // The record's bytes before demo mode, to check later that it saved nothing.
         byte[] saved = record();
+        // toMainMenu leaves a save behind, so the record is not empty; an empty read would make
+        // the comparison at the end prove nothing.
+        assertTrue(saved.length > 0);
         Config.pendingInput = 1;
         // One frame is enough for the game to take up pendingInput.
         phone.frames(1);
@@ -143,10 +146,18 @@
 
     private static byte[] record() throws Exception {
         java.io.InputStream in = Config.openRecord(0);
-        // The array is sized by available() and filled by a single read.
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        return bytes;
+        // available() only tells what can be read without blocking, and one read may stop short,
+        // so the record is read until the stream ends.
+        try {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
